The book import/edit screen accepts or loses input in several failure cases without telling the user anything.

- A stored book whose file is null crashes the screen when it opens for editing.
- If the book being edited no longer exists, pressing complete closes the screen and the input is simply gone.
- A chosen file that has since been deleted, a title made only of spaces, or a class id that matches no stored class all pass validation.
- An image pick whose path cannot be resolved wipes the previous cover.

Each of these cases should get clear feedback or be handled safely.

The screen validates its input in `saveBook` with a chain of checks: icon path empty, `saveFile` null, title empty, `classFlag` zero. Each check shows one of the existing `please_sel_*` toasts. The checks are shallow, and several bad states slip through.

`saveFile` is only tested for null. A `File` can be non-null and still point at nothing, either because the stored book's file was deleted or because the file picker returned something unreadable. That book would be saved and only fail later when someone opens it.

The title check uses `TextUtils.isEmpty`, so "   " counts as a title. The class check only rejects 0. Yet `classFlag` is a static field that callers set directly; for example, the class screen assigns it from a class bean's id. It keeps its value between launches. `showClassName` already treats an id missing from `listClassId` as "show nothing". So the form can look as if no class is chosen while `saveBook` happily stores that id. Take `classFlag` = 3 with stored class ids [1, 2]. Today the class label stays blank and the book is saved with class 3. With the new check, `listClassId.contains(classFlag)` is false and the user sees `please_sel_flag`, the same toast they get with nothing chosen. The lists are filled by `selClassDialog` from `initView`, so they hold the stored classes by the time the complete button can be pressed.

For the file I fold the new test into the existing branch as `saveFile == null || !saveFile.isFile()`. Both cases mean the same thing to the user: there is no usable file, so please select one. I reuse `please_sel_file` instead of inventing a message, because the file can only use string resources that already exist. For the title I check `sTitle.trim()` but store `sTitle` unchanged. Whitespace-only titles are rejected, and titles that are accepted are written exactly as they are today.

The edit path in `saveBook` has a silent-loss case. When the stored list is non-empty and `isEdit` is true, the loop only changes entries whose id equals `editId`. If the book was removed in the meantime (another screen deletes it, for example), nothing matches. The unchanged list is written back, the progress dialog shows, and the activity finishes. The user's cover, file, title and class are discarded with no sign.

The code already has a precedent: when nothing is stored at all, the else branch writes the freshly built `dataBeanList` even in edit mode. I extend that behaviour. A `found` flag records whether any entry matched, and if none did, `dataBeanList` is appended. Showing an error and keeping the screen open is the alternative, but there is no suitable string for it, and nothing the user could do would make the book reappear. Saving as new is the recovery that keeps the work.

`initData` has the matching problems on load. It calls `saveFile.getName()` right after assigning `book.file`, and the comment there already admits this needs a non-null file. A stored book with a null file therefore throws while the screen is being built. The fix only assigns `saveFile` and sets the file label when `book.file` is non-null. Otherwise `saveFile` stays null, and the save check later asks for a file.

`initData` also shows the `edit_book` heading even when no stored book matches `editId`, which would leave an empty "edit" form. Since saving now stores the input as a new book in that case, the heading should say `import_book`. The same `found` idea drives that choice. The class name and title code in that loop is otherwise untouched.

In `onActivityResult`, request 1001 assigns `getImagePath(data)` straight into `iconPath`. If that comes back null or empty, any previously chosen cover is lost, and Glide is asked to load null. Now the result goes into a local first. Only a non-empty path replaces `iconPath`; otherwise `please_sel_icon` is shown and the old cover stays.

Request 1002 calls `data.getSerializableExtra` directly, so a RESULT_OK with null data would throw. I add `data != null` to the outer condition and amend the comment above it. A returned file that fails `isFile()` is treated like a null one: the earlier choice is kept and `please_sel_file` is shown.

None of this touches the static fields' names or how callers set them. Callers assign `classFlag`, `isEdit` and `editId` and then start the screen exactly as before. The stored `Book` list keeps its format. The only caller-visible differences are these:
- inputs that used to be saved are now rejected with the existing toasts: a missing file, a blank title, an unknown class id;
- an edit of a vanished book is appended instead of dropped;
- the heading reads import for such an edit.

I update the `saveBook` javadoc and the inline comments whose statements these changes would make false.

Tests worth writing:
- saving with `classFlag` set to an id absent from the stored classes leaves the stored book list untouched;
- editing with an `editId` missing from a non-empty stored list grows that list by one;
- opening edit mode on a stored book with a null file no longer throws and leaves the file label as it was.

@@ -75,18 +75,23 @@
 
     /**
      * Checks icon, file, title and class in that order and shows a toast only for the first one
-     * missing. On success it loads the stored Book list, updates or appends, writes it back, then
-     * closes the screen after a short delay.
+     * missing. A file that no longer exists, a title of only spaces and a class id that matches no
+     * stored class count as missing. On success it loads the stored Book list, updates or appends,
+     * writes it back, then closes the screen after a short delay; an edited book that is no longer
+     * stored is appended as a new one.
      */
     private void saveBook() {
         String sTitle = mDataBinding.etAddBookTitle.getText().toString();
         if (TextUtils.isEmpty(iconPath)) {
             ToastUtils.showShort(R.string.please_sel_icon);
-        } else if (saveFile == null) {
+        } else if (saveFile == null || !saveFile.isFile()) {
+            // A file that was moved or deleted after it was chosen could not be opened later.
             ToastUtils.showShort(R.string.please_sel_file);
-        } else if (TextUtils.isEmpty(sTitle)) {
+        } else if (TextUtils.isEmpty(sTitle.trim())) {
             ToastUtils.showShort(R.string.please_sel_title);
-        } else if (classFlag == 0) {
+        } else if (classFlag == 0 || !listClassId.contains(classFlag)) {
+            // A class id that matches no stored class, for example one that was deleted, counts
+            // as none chosen.
             ToastUtils.showShort(R.string.please_sel_flag);
         } else {
             showDialog(getString(R.string.save_book_ing));
@@ -98,17 +103,23 @@
             List<Book> list = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
             }.getType());
             if (list != null && list.size() > 0) {
-                // In edit mode the Book built above is not used; every stored entry whose id
-                // matches is changed in place and gets a fresh date.
+                // In edit mode every stored entry whose id matches is changed in place and gets a
+                // fresh date. If the book was removed in the meantime, the Book built above is
+                // appended instead, so the user's input is not silently dropped.
                 if (isEdit) {
+                    boolean found = false;
                     for (Book book : list) {
                         if (book.id.equals(editId)) {
+                            found = true;
                             book.iconPath = iconPath;
                             book.title = sTitle;
                             book.file = saveFile;
                             book.date = TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"));
                             book.classFlag = classFlag;
                         }
+                    }
+                    if (!found) {
+                        list.addAll(dataBeanList);
                     }
                 } else {
                     list.addAll(dataBeanList);
@@ -199,16 +210,22 @@
     @Override
     public void initData() {
         // In edit mode, every stored book whose id equals editId fills the file, title, cover and
-        // class fields.
+        // class fields. If none matches, the screen is titled as an import, since saving then
+        // stores the input as a new book.
         if (isEdit) {
+            boolean found = false;
             List<Book> list = SPUtil.getObject(mContext, new TypeToken<List<Book>>() {
             }.getType());
             if (list != null && list.size() > 0) {
                 for (Book book : list) {
                     if (book.id.equals(editId)) {
-                        saveFile = book.file;
-                        // This needs the stored book's file to be non-null.
-                        mDataBinding.tvAddBookSelFile.setText(saveFile.getName());
+                        found = true;
+                        // A stored book without a file leaves saveFile null, so saving asks for a
+                        // file instead of this screen crashing.
+                        if (book.file != null) {
+                            saveFile = book.file;
+                            mDataBinding.tvAddBookSelFile.setText(saveFile.getName());
+                        }
                         mDataBinding.etAddBookTitle.setText(book.title);
                         iconPath = book.iconPath;
                         Glide.with(this).load(book.iconPath).into(mDataBinding.ivAddBookIcon);
@@ -217,7 +234,7 @@
                     }
                 }
             }
-            mDataBinding.tvAddBookTitle.setText(R.string.edit_book);
+            mDataBinding.tvAddBookTitle.setText(found ? R.string.edit_book : R.string.import_book);
         } else {
             // With no class preselected, the method returns here, so neither the class name nor
             // the import title is set.
@@ -277,19 +294,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so a cancelled pick keeps the previous icon or
-        // file.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results other than RESULT_OK, or without data, are ignored, so a cancelled pick keeps
+        // the previous icon or file.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1001) {
-                iconPath = getImagePath(data);
-                Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+                String path = getImagePath(data);
+                // An image whose path cannot be resolved keeps the previous cover and asks again.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showShort(R.string.please_sel_icon);
+                } else {
+                    iconPath = path;
+                    Glide.with(this).load(iconPath).into(mDataBinding.ivAddBookIcon);
+                }
             } else if (requestCode == 1002) {
-                // The file comes back as a serializable extra named "FilePath"; a null value
-                // leaves the earlier choice unchanged.
+                // The file comes back as a serializable extra named "FilePath"; a null value or
+                // one that is not an existing file leaves the earlier choice unchanged and asks
+                // again.
                 File file = (File) data.getSerializableExtra("FilePath");
-                if (file != null) {
+                if (file != null && file.isFile()) {
                     saveFile = file;
                     mDataBinding.tvAddBookSelFile.setText(saveFile.getName());
+                } else {
+                    ToastUtils.showShort(R.string.please_sel_file);
                 }
             }
         }
